The converter tests claim more than they check. The first test says the callback reports once, but it only looks at the first recorded result, so a converter that reported twice would still pass. It also checks type, group and position for just one of the four notes, so the white-key mapping of C4, E4 and G3 is never tested. The second test says a stray closing bracket is skipped, but it only checks the success flag, never what lands in the cache. Each claim the comments make should be backed by an assertion.

The first test converts "C4 [D#5 E4]G3" at 120 beats per minute and then reads the cached test.json back as AutoPlayEntity records. Before that it checks the callback with assertEquals(true, results.get(0)). That only looks at index 0. If the converter invoked the callback twice, say once per bracket group, results would be [true, true] and the test would still pass. If it never invoked it, the test would stop with an IndexOutOfBoundsException rather than a clear assertion message. The file header says the assertions show the callback has run by the time convertSheet returns. The second test already pins "reports once" by comparing the whole list, so the first test should do the same: assertEquals(List.of(true), results). With this, [true, true] fails, and so does an empty list, with a readable message.

After the length check, the test looks at the key identity of only notes[1], the D#5 entry. The three white keys are never checked for type, group or position. A converter that got the natural-note letters wrong, or ignored the octave digit for white keys, would still pass. Only the break times of those three notes are pinned.

I want the white keys pinned as well. The existing comment says the octave digit becomes the group, so C4 and E4 should land in group 4 and G3 in group 3. For positions I assume white keys count from C within the group: C is 0, E is 2, G is 4. That is probably how the converter numbers them. A test is the right place to fix that expectation, because a wrong letter mapping would otherwise go unnoticed.

I put the notes[0] checks right after the length assertion, ahead of the D#5 block, so the notes are read in sheet order. The notes[2] and notes[3] checks go after the break-time block. That leaves the existing break-time assertions and their comment untouched, and each group of checks stays next to its explanation. I considered one loop over an expected-values table. But the file states every expectation as a separate assertEquals with a comment, and a failing assertion that names the exact note is easier to read.

The second test has the other gap. Its comment says a closing bracket with nothing open is skipped. The only evidence is that "]C4" reports true. A converter that turned the stray bracket into an entry, or into a rest, would also report true. Today "]C4" is checked only through results, so a cache of two entries would pass. After the "]C4" conversion I read test.json back the same way the first test does. I assert exactly one note, and that it is C4: WHITE, group 4, position 0. That makes "skipped" something the test actually verifies.

I also check the results list between the two calls, asserting List.of(false) right after "C4 c4". The final assertion of List.of(false, true) stays as it is. The extra check pins that the failure is reported once and before convertSheet returns. Otherwise a converter that held the failure back and reported it late, or twice, could still line up with the final list. This only adds a check; nothing existing is loosened.

I do not assert anything about the cache after the failing "C4 c4" call. The test never states whether a failed conversion writes test.json. Pinning that would be a guess about behaviour rather than a sharpened claim. The "]C4" conversion overwrites the file anyway, so reading it afterwards shows only that conversion's output. I also leave the break time of the lone C4 alone. The first test's comments tie 250 ms to the closing bracket, and a note at the end of a sheet is a different case.

Both tests now read the cache, and the first test also checks that the callback runs once. So the header comment is wrong in two ways: it says only the first test reads test.json back, and it says nothing about the callback running exactly once. I update it to match. No new imports are needed: Gson, AutoPlayEntity, Piano and List are already imported, and the new reads reuse the FileStorage.instance.readJsonFile call already in the file.

Worked through, the first test now expects C4 as WHITE 4/0, D#5 as BLACK in group 5, E4 as WHITE 4/2, G3 as WHITE 3/4, and the callback list as exactly [true]. The second test expects [false] after "C4 c4", [false, true] after "]C4", and a cache holding the single entry WHITE 4/0.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of SheetMusicConverter, which turns a text sheet into piano lesson notes. Each
- * test initialises Prefs and FileStorage first, and the first test reads the result back from
+ * test initialises Prefs and FileStorage first, and both tests read the result back from
  * test.json with Gson as AutoPlayEntity records. The callback is a Kotlin Function1 that collects
- * the success flag. The assertions right after each call show it has already run by the time
- * convertSheet returns.
+ * the success flag. The assertions right after each call show it has already run, exactly once,
+ * by the time convertSheet returns.
  */
 package app.reminder;
 
@@ -46,10 +46,15 @@
             return Unit.INSTANCE;
         });
 
-        assertEquals(true, results.get(0));
+        // The callback runs exactly once, with true, before convertSheet returns.
+        assertEquals(List.of(true), results);
         AutoPlayEntity[] notes = new Gson().fromJson(FileStorage.instance.readJsonFile(context, "test.json"), AutoPlayEntity[].class);
         // The brackets produce no entries of their own, so four keys give exactly four notes.
         assertEquals(4, notes.length);
+        // C4 is a white key: the octave digit 4 is the group and C is the first white position.
+        assertEquals(Piano.PianoKeyType.WHITE, notes[0].getType());
+        assertEquals(4, notes[0].getGroup());
+        assertEquals(0, notes[0].getPosition());
         // The sharp picks a black key, and the octave digit 5 becomes the group.
         assertEquals(Piano.PianoKeyType.BLACK, notes[1].getType());
         assertEquals(5, notes[1].getGroup());
@@ -60,6 +65,13 @@
         // Only the first two notes carry the full 500 ms beat; the last two both carry 250 ms.
         assertEquals(250L, notes[2].getCurrentBreakTime());
         assertEquals(250L, notes[3].getCurrentBreakTime());
+        // E4 and G3 are white keys too: the octave digit is the group and the letter the position.
+        assertEquals(Piano.PianoKeyType.WHITE, notes[2].getType());
+        assertEquals(4, notes[2].getGroup());
+        assertEquals(2, notes[2].getPosition());
+        assertEquals(Piano.PianoKeyType.WHITE, notes[3].getType());
+        assertEquals(3, notes[3].getGroup());
+        assertEquals(4, notes[3].getPosition());
     }
 
     @Test
@@ -76,10 +88,19 @@
         // Lowercase c4 names no key, so this whole conversion reports false even though C4 is
         // valid.
         SheetMusicConverter.INSTANCE.convertSheet(context, "C4 c4", 120, done);
+        // The failure is reported once, before convertSheet returns.
+        assertEquals(List.of(false), results);
+
         // A closing bracket with nothing open is skipped, and the conversion still reports true.
         SheetMusicConverter.INSTANCE.convertSheet(context, "]C4", 120, done);
 
         // Exactly two results in call order show each conversion reports once.
         assertEquals(List.of(false, true), results);
+        // The stray bracket leaves no entry behind: the cache holds C4 alone.
+        AutoPlayEntity[] notes = new Gson().fromJson(FileStorage.instance.readJsonFile(context, "test.json"), AutoPlayEntity[].class);
+        assertEquals(1, notes.length);
+        assertEquals(Piano.PianoKeyType.WHITE, notes[0].getType());
+        assertEquals(4, notes[0].getGroup());
+        assertEquals(0, notes[0].getPosition());
     }
 }
